The agent main screen tests only check which tab is "first visible". If a tab click or a rebuild leaves two pages unhidden, the tests still pass. When an expected screen is never started, they fail with a bare NullPointerException. Repeated clicks on the tabs and every tab after a rebuild are not covered. A dynamics push is also never checked for starting nothing beside the club tab.

Please tighten the tab and start checks and cover these paths, so that a tab or restore regression fails with a readable message.

The test class drives the agent main screen through two helpers. `shown()` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is not hidden, or null when all are hidden. `open()` checks that an intent names the expected class and then builds the activity with `setup()`. Two of the tests click tab icons, read `shown(main)` and assert on its type. Every screen the app starts is read with `shadowOf(x).getNextStartedActivity()`, and all but the order screen are handed straight to `open()`.

The weakest point is `shown()`. It stops at the first unhidden fragment, so a state where the old tab stays visible next to the new one is never noticed. Say the click on `iv_agent_new_goods` forgot to hide the home page. If `getFragments()` lists the new goods page first, `shown()` returns it and the assertion passes, even though two tab pages are on screen. A tab screen exists to show exactly one page, so the helper should enforce that.

I want `shown()` to keep its contract: it returns the visible fragment, or null when none is visible. It should also fail as soon as it meets a second unhidden fragment, and the message should carry both class names so the failure says which pages overlap. Callers keep comparing the result with `instanceof`, so none of them changes. The null case stays as it is. Only the "two visible" case moves from silently passing to failing. That is a sharpening, not a loosening. I considered a separate assertion in each test, but `shown()` is already called after every tab click, so putting the check there covers every existing step at once.

The second weakness is the chain `open(shadowOf(main).getNextStartedActivity(), ...)`. When the click starts nothing, `getNextStartedActivity()` returns null, and `open()` throws a NullPointerException on `intent.getComponent()`. Its own comment admits that an intent without a component does this. The stack trace tells a reader nothing about which step failed or what was expected. I will add a small static helper next to `open()`. It takes the activity that should have started something and the expected class. It pops the next started intent and asserts it is not null, with a message naming both the starting activity and the expected screen. Then it passes the intent to `open()`. The four places that chain `getNextStartedActivity()` into `open()` switch to it: the detail screen, the manage screen and the two main screens started by the login screen. `open()` itself stays untouched for the intents from `TestServer.login` and for the hand-built login intents.

The class comment describes both helpers, so it has to be corrected. It should say that `shown()` fails when more than one tab is on show, and that started screens go through the new helper, which fails when nothing was started.

Next is coverage. No test clicks a tab that is already on show, and no test walks all three tabs in a row while watching the fragment count. The recreate test counts fragments only once, after the rebuild. I will add a test that opens the main screen and cycles through new goods, club and home twice, clicking each icon twice. After every click it checks the page type through the stricter `shown()` and checks that the fragment manager still holds three fragments. The double click catches a page being added again or toggled hidden when its own tab is pressed. The second round catches state that only goes wrong on returning to a tab.

Is three right from the first click on? The recreate test reads `tv_club_shop_name` and `lv_distribution_club` from the club page right after `setup()`, while home is the shown tab. So all three pages are probably added when the screen is created, not lazily on the first visit. The fixed three therefore holds before and after each click.

The same test ends by asserting that `getNextStartedActivity()` returns null. Switching tabs should open no other screen. The existing first test backs this up: after opening main and clicking the new goods tab, the first started intent it pops is the detail screen. So setup and a tab click probably start nothing.

The recreate test already proves that the count stays at three after `screen.recreate()`, but it then checks only the club tab. I will extend it. First, before any click, the rebuilt screen should still show only the home page, since home was on show before the rebuild and the restored pages keep their hidden state. The stricter `shown()` now makes a restore that unhides every page fail right there. Then it clicks club, new goods and home in turn and checks each page. Finally it checks that the count is still three after those clicks. That covers restored pages reacting to clicks on the rebuilt activity's icons, which is where a restore bug that re-adds or loses pages would show up.

In the push test, the order-management intent is popped directly, and a null there would again surface as a NullPointerException on `getComponent()`. I will assert it is not null first, with a readable message. The existing class and `status` assertions stay exactly as they are.

After that, the test should assert that nothing further was started. A type 2 push should open one order screen and nothing else.

For the dynamics push I will assert, right after the second main screen is opened, that it started nothing. The club tab is the target, and opening the order screen as well would be a regression that the current test cannot see. The queue is empty at that point, because the first half of the test popped both the main screen and the order screen.

One edge case is the queue's scope. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. That is why I avoid a "nothing started" check right after the manage screen's `tv_add_goods` click. That path may well queue an intent back to the main screen while reusing the existing instance, so such an assertion would test an implementation detail rather than behaviour. The new null checks sit only where earlier pops have provably emptied the queue.

On example values: with two unhidden fragments, club then home, the present `shown()` returns the club page and `instanceof AgentClubFragment_` passes. The new `shown()` fails with "both …AgentClubFragment_ and …AgentHomeFragment_ are on show". When `performItemClick` starts nothing, the present code throws a NullPointerException from `open()`. The new code fails with "AgentMainActivity_ started no screen, expected ClubActivityDetailActivity_".

The imports gain `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. Everything else comes from classes the file already uses: `Robolectric`, the shadows, the fragment types and `R.id` values it already references.

@@ -1,15 +1,19 @@
 /*
  * Drives the agent main screen under Robolectric after TestServer.start() in setUp and a login as
  * TestServer.AGENT, checking which tab fragment is visible after tab clicks, a recreate and a push
- * launch. shown() picks the visible tab from the support fragment manager, and open() checks that
- * an intent targets the expected class before building that activity. Screens started by the app
- * are read with shadowOf(...).getNextStartedActivity() and passed to open(), so each step relies
- * on the previous click having started exactly the expected screen.
+ * launch. shown() picks the visible tab from the support fragment manager and fails when more than
+ * one tab is on show, and open() checks that an intent targets the expected class before building
+ * that activity. Screens started by the app are read with started(), which takes
+ * shadowOf(...).getNextStartedActivity(), fails when nothing was started and passes the intent to
+ * open(), so each step relies on the previous click having started exactly the expected screen.
  */
 package cn.britenor.android.youban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +59,19 @@
         // The condition is always true, so whatever this call does comes from the call itself,
         // before the fragment list is read.
         TestServer.await(() -> true);
-        // The first fragment in getFragments() order that is not hidden counts as the shown tab;
-        // null comes back when every fragment is hidden or there are none.
+        // The fragment that is not hidden counts as the shown tab; null comes back when every
+        // fragment is hidden or there are none. Only one tab may be on show at a time, so a second
+        // fragment that is not hidden fails here with both class names.
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                if (visible != null) {
+                    fail("both " + visible.getClass().getName() + " and " + f.getClass().getName() + " are on show");
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -72,6 +81,15 @@
         // setup() takes the activity through create, start and resume until it is visible, so its
         // views and fragments exist when it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen that {@code from} started next, checked and built like {@link #open}. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here with both names instead of as a
+        // NullPointerException inside open().
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        return open(intent, type);
     }
 
     @Test
@@ -89,7 +107,7 @@
         // A null view with position 0 and id 0 still fires the list's item click listener for the
         // first row.
         goods.performItemClick(null, 0, 0);
-        Activity detail = open(shadowOf(main).getNextStartedActivity(), ClubActivityDetailActivity_.class);
+        Activity detail = started(main, ClubActivityDetailActivity_.class);
         String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         // The loaded URL doubles as the failure message, so a mismatch prints what the WebView
         // actually received.
@@ -99,7 +117,7 @@
         main.findViewById(R.id.iv_agent_home).performClick();
         assertTrue(shown(main) instanceof AgentHomeFragment_);
         main.findViewById(R.id.iv_activity_manage).performClick();
-        Activity manage = open(shadowOf(main).getNextStartedActivity(), AgentActivityManageActivity_.class);
+        Activity manage = started(main, AgentActivityManageActivity_.class);
         manage.findViewById(R.id.tv_add_goods).performClick();
         // The manage screen finishes itself, and the same main instance, not a new one, ends up
         // showing the club tab.
@@ -111,6 +129,27 @@
         assertTrue(shown(main) instanceof AgentHomeFragment_);
         main.findViewById(R.id.iv_add_activity).performClick();
         assertTrue(shown(main) instanceof AgentClubFragment_);
+    }
+
+    @Test
+    public void tabClicksSwitchPagesWithoutAddingThem() throws Exception {
+        FragmentActivity main = open(TestServer.login(TestServer.AGENT), AgentMainActivity_.class);
+        int[] tabs = {R.id.iv_agent_new_goods, R.id.iv_agent_club, R.id.iv_agent_home};
+        Class<?>[] pages = {AgentNewGoodsFragment_.class, AgentClubFragment_.class, AgentHomeFragment_.class};
+        // Every tab is visited twice over, and clicked twice each time: a click on the tab already
+        // on show must leave its page there and must not add it again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                for (int click = 0; click < 2; click++) {
+                    main.findViewById(tabs[i]).performClick();
+                    Fragment page = shown(main);
+                    assertTrue(String.valueOf(page), pages[i].isInstance(page));
+                    assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+                }
+            }
+        }
+        // Switching tabs starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,8 +169,17 @@
         // One fragment per tab; restored pages added a second time would push this count above
         // three.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        // The restored pages keep their hidden state, so the home tab that was on show before the
+        // rebuild is still the only one on show.
+        assertTrue(shown(main) instanceof AgentHomeFragment_);
+        // Every tab of the rebuilt screen switches to its own restored page without adding another.
         main.findViewById(R.id.iv_agent_club).performClick();
         assertTrue(shown(main) instanceof AgentClubFragment_);
+        main.findViewById(R.id.iv_agent_new_goods).performClick();
+        assertTrue(shown(main) instanceof AgentNewGoodsFragment_);
+        main.findViewById(R.id.iv_agent_home).performClick();
+        assertTrue(shown(main) instanceof AgentHomeFragment_);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -144,17 +192,21 @@
         // A push tapped in the background relaunches the app; the logged-in login screen hands
         // the bundle on.
         Activity login = open(new Intent(app, LoginActivity_.class).putExtra("launchBundle", push), LoginActivity_.class);
-        FragmentActivity main = open(shadowOf(login).getNextStartedActivity(), AgentMainActivity_.class);
+        FragmentActivity main = started(login, AgentMainActivity_.class);
         // The order screen is started by the main screen itself right after setup, with no click,
-        // and carries an empty "status" extra.
+        // and carries an empty "status" extra; nothing else is started beside it.
         Intent orders = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an order push started no order screen", orders);
         assertEquals(AgentOrderManageActivity_.class.getName(), orders.getComponent().getClassName());
         assertEquals("", orders.getStringExtra("status"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A dynamics push opens the club shop tab on its dynamics.
         push.putString("push_type", "3");
         login = open(new Intent(app, LoginActivity_.class).putExtra("launchBundle", push), LoginActivity_.class);
-        FragmentActivity main2 = open(shadowOf(login).getNextStartedActivity(), AgentMainActivity_.class);
+        FragmentActivity main2 = started(login, AgentMainActivity_.class);
+        // A dynamics push stays on the main screen: no order screen or other screen is started.
+        assertNull(shadowOf(main2).getNextStartedActivity());
         Fragment club = shown(main2);
         assertTrue(club instanceof AgentClubFragment_);
         ListView list = club.getView().findViewById(R.id.lv_distribution_club);
